The package-list adapter's bind method reaches into every private view field of the row holder one by one. It also spells out the checkbox state with an if/else that only repeats the bean's own boolean. The holder's constructor repeats the same cast-and-find pattern six times. Binding a row should be the holder's job, expressed once and plainly, so the next change to the row layout touches one place.

Every row must look exactly as it does now: the same texts, the same price strings, the same image and the same checkbox state.

Today `onBindViewHolder` does all the row work from the adapter side. It calls `AppUtils.loadFitImage` with the bean's image URL and sets four texts. Then it decides the checkbox with `if (data.isCheckBox())` calling `setChecked(true)` and an `else` calling `setChecked(false)`. Every statement goes through `viewHolder.` to reach a private field of `ItemViewHolder`. Java allows this from the enclosing class, but the holder ends up as a bag of fields with no behaviour. The adapter has to know every view's name, and each line carries the long `viewHolder.tv_item_custom_list_...` prefix.

The checkbox branch is the plainest duplication. Both arms call the same method, and the only difference is a literal that equals the condition being tested. `setChecked(data.isCheckBox())` says the same thing in one statement. The existing comment explains why the box is set in both branches: a recycled row must not keep the checked state of the item it showed before. That reason still holds, because the single call runs on every bind whatever the bean holds. So I keep the comment and reword it so it no longer speaks of branches.

In the holder's constructor, six lines each call `itemView.findViewById` and cast the result to the field's type. The cast is already implied by the type of the field being assigned. A small generic helper, `findView`, returns `(T) itemView.findViewById(id)` under `@SuppressWarnings("unchecked")`, and the assignment target infers `T`. Each line then reads `iv_item_custom_list_car = findView(R.id.iv_item_custom_list_car);`. `itemView` is the public final field that the `RecyclerView.ViewHolder` constructor sets, and the helper is only called after `super(itemView)`, so it is safe to use there. A wrong view type in the layout would still fail with a `ClassCastException` at the assignment, the same as now, just a line later in the stack.

I move the binding itself into a package-private `bind` method on `ItemViewHolder`, and `onBindViewHolder` becomes one call, `viewHolder.bind(data)`. I considered keeping the logic in the adapter and only shortening it with a local variable. But the fields are private to the holder, and the natural owner of "show this bean in these views" is the object that holds the views. Package-private is enough because the adapter is the only caller. Making `bind` private would also compile, since the adapter encloses the holder, but would quietly need a synthetic accessor.

The three explanatory comments move with their lines: the separator-less brand and type concatenation, the unformatted `getRechargeOnce`, and the "合 " plus price plus "/天" wrapping. They stay true word for word because the expressions are unchanged. The file header says the checkbox state is copied from `isCheckBox` on every bind and that nothing writes the bean back. Both remain accurate, since no listener is added anywhere.

Take a bean whose `getRechargeOnce` returns 500, whose `getPrice` returns 99 and whose `isCheckBox` is false, shown in a recycled row that was last checked. Under the present lines the money views read "¥500" and "合 99/天", and the `else` arm calls `setChecked(false)`, so the box clears. Under the new lines the texts are built by the identical expressions, and `setChecked(data.isCheckBox())` passes false, so the box clears the same way. A bean with `isCheckBox` true gets `setChecked(true)` both before and after.

For a bean whose brand is null and whose car type is "SUV", the name view shows "nullSUV" today. It will still show "nullSUV", because the concatenation is untouched. Tidying that up would be a behaviour change and is not part of this task.

Nothing outside the file has to change. The activity builds the adapter with `new CustomListAdapter(packageList)`, and that constructor, the class name, the generic parameters and the holder type are all unchanged. `onCreateViewHolder` still inflates `R.layout.item_custom_list` and wraps it in the holder. The order of operations inside a bind also stays: image first, then the four texts, then the checkbox.

A test worth having binds a holder created from the real layout with a bean that has known values. It should assert the four text views read the brand and type concatenation, the use-mode description, "¥" plus the recharge value and "合 " plus the price plus "/天". It should then bind an unchecked bean into a holder whose box was checked and assert the box ends up unchecked, which pins the recycling guarantee that the comment describes.

@@ -30,23 +30,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position, CustomListBean.DataBean.PackageListBean data) {
-        AppUtils.loadFitImage(data.getImageUrl(),viewHolder.iv_item_custom_list_car);
-        // Brand and car type are concatenated with no separator, and a null part appears as the
-        // text null.
-        viewHolder.tv_item_custom_list_name.setText(data.getBrand()+data.getCarType());
-        viewHolder.tv_item_custom_list_type.setText(data.getUseCarWayDesc());
-        // getRechargeOnce is appended after "¥" as returned, with no decimal formatting.
-        viewHolder.tv_item_custom_list_money.setText("¥"+data.getRechargeOnce());
-        // The daily price is wrapped as "合 " plus the price plus "/天", so a price of 99 shows as
-        // "合 99/天".
-        viewHolder.tv_item_custom_list_money2.setText("合 "+data.getPrice()+"/天");
-        // Setting the checkbox explicitly in both branches stops a recycled row from showing the
-        // checked state of the item it last displayed.
-        if (data.isCheckBox()){
-            viewHolder.checkbox_item_custom.setChecked(true);
-        }else{
-            viewHolder.checkbox_item_custom.setChecked(false);
-        }
+        viewHolder.bind(data);
     }
 
     @Override
@@ -64,12 +48,33 @@
         private CheckBox checkbox_item_custom;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            iv_item_custom_list_car = (ImageView) itemView.findViewById(R.id.iv_item_custom_list_car);
-            tv_item_custom_list_name = (TextView) itemView.findViewById(R.id.tv_item_custom_list_name);
-            tv_item_custom_list_type = (TextView) itemView.findViewById(R.id.tv_item_custom_list_type);
-            tv_item_custom_list_money = (TextView) itemView.findViewById(R.id.tv_item_custom_list_money);
-            tv_item_custom_list_money2 = (TextView) itemView.findViewById(R.id.tv_item_custom_list_money2);
-            checkbox_item_custom = (CheckBox) itemView.findViewById(R.id.checkbox_item_custom);
+            iv_item_custom_list_car = findView(R.id.iv_item_custom_list_car);
+            tv_item_custom_list_name = findView(R.id.tv_item_custom_list_name);
+            tv_item_custom_list_type = findView(R.id.tv_item_custom_list_type);
+            tv_item_custom_list_money = findView(R.id.tv_item_custom_list_money);
+            tv_item_custom_list_money2 = findView(R.id.tv_item_custom_list_money2);
+            checkbox_item_custom = findView(R.id.checkbox_item_custom);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        void bind(CustomListBean.DataBean.PackageListBean data) {
+            AppUtils.loadFitImage(data.getImageUrl(),iv_item_custom_list_car);
+            // Brand and car type are concatenated with no separator, and a null part appears as the
+            // text null.
+            tv_item_custom_list_name.setText(data.getBrand()+data.getCarType());
+            tv_item_custom_list_type.setText(data.getUseCarWayDesc());
+            // getRechargeOnce is appended after "¥" as returned, with no decimal formatting.
+            tv_item_custom_list_money.setText("¥"+data.getRechargeOnce());
+            // The daily price is wrapped as "合 " plus the price plus "/天", so a price of 99 shows as
+            // "合 99/天".
+            tv_item_custom_list_money2.setText("合 "+data.getPrice()+"/天");
+            // Setting the checkbox on every bind, checked or not, stops a recycled row from showing
+            // the checked state of the item it last displayed.
+            checkbox_item_custom.setChecked(data.isCheckBox());
         }
     }
 
